A packet layout's byte size is built from its field types, but any type the size calculation does not recognise silently counts as zero bytes. String is meant to count as zero, but a boolean or char field would also count as zero. That gives a layout a size that does not match what goes on the wire, and nothing points at the mistake. An unsupported field type should fail loudly when the table is built. Every existing layout must keep exactly the size it has today.

The constructor walks the field types and adds a fixed width for each one it knows: 8 for long and double, 4 for int and float, 2 for short, 1 for byte and 1024 for byte arrays. The chain of checks ends after the byte[] branch with no else, so any type outside that list falls through and adds nothing. The comment above the loop presents this as the String behaviour, and String does depend on it: IDENTIFICATION ends up with size 0. The same fall-through also swallows types that are simply not supported. A layout written as Short.TYPE and Boolean.TYPE today gets packetSize 2, and Character.TYPE or Integer.class (boxed) disappear from the size in the same way. They are still recorded in fieldTypes, so the reader and writer of that packet will probably disagree about how many bytes it takes, and nothing shows where that came from.

The fix is to close the chain. String gets its own named case that keeps adding nothing, and anything else that no branch matches throws an IllegalArgumentException that names the type. I prefer this to guessing a width for the unknown types. Giving String or boolean a width here would change packetSize for layouts the network code probably already depends on, and that is a wire matter. Rejecting types nobody uses today changes no existing size. Because the constants are built during static initialisation, a bad layout turns into an ExceptionInInitializerError the first time the class is touched. That is the right moment to find it, well before any connection is open.

The existing layouts all still pass. Each of their types is long, int, short, byte, float, double, byte[] or String. IDENTIFICATION stays at 0 and BYTE_STRING_THREE_SHORTS_TWO_BYTES stays at 1 + 0 + 2 + 2 + 2 + 1 + 1 = 9. SHORT_BYTEARRAY_BYTE stays at 2 + 1024 + 1 = 1027, THREE_SHORTS at 6 and DISCONNECTION at 1. The empty layouts never enter the loop and keep size 0. A null entry also reaches the throw, and its message ends in "null", which is acceptable because a null type was never meaningful. The slot in packetList is filled before the loop runs, so a rejected layout leaves itself in the table. That does not matter, because class initialisation fails as a whole and the table is never used.

The comment above the loop has to change too, since it currently implies that every unmatched type adds nothing. It should say that String deliberately has no fixed width and that other types are rejected. No caller changes. The ids, the order of the table and every packetSize stay as they are.

A test should pin down the size of each existing constant, for example IDENTIFICATION at 0, SHORT_BYTEARRAY_BYTE at 1027 and BYTE_THREE_SHORTS_TWO_BYTES at 9. The constructor is private, so the rejection path can probably only be exercised through reflection. A reflective call with Boolean.TYPE should end in an IllegalArgumentException wrapped in an InvocationTargetException.

@@ -18,8 +18,9 @@
         fieldTypes = new Class[types.length];
         int size = 0;
 
-        // Adds a fixed byte width for each type. Unmatched types such as String add nothing, so
+        // Adds a fixed byte width for each type. String has no fixed width and adds nothing, so
         // IDENTIFICATION gets size 0, while SHORT_BYTEARRAY_BYTE gets 2 + 1024 + 1 = 1027.
+        // Any other type has no known width and is rejected instead of silently counting as 0.
         for(int j = 0; j < types.length; ++j)
         {
             Class type = types[j];
@@ -58,6 +59,11 @@
             if(type == byte[].class)
             {
                 size += 1024;
+            } else
+
+            if(type != String.class)
+            {
+                throw new IllegalArgumentException("Unsupported packet field type: " + type);
             }
         }
 
